The password page keeps a copy of the password rules but only accepts it for a day. Once it is older, the page depends on a new request. If that request fails because there is no connection or the server is down, the user gets the failure handling and no rules, even though a recent copy may still be on the device. In that situation the page should show the saved rules, as long as they are no more than thirty days old, instead of reporting the failure. Other failures, and failures with no usable copy, should behave as they do now.

The rules lookup in loadPasswordRules passes 86400000L as the oldest age it accepts, which is one day. A copy older than that counts as no copy, so the page has to rely on the network. When the reply comes back unsuccessful, the PasswordRulesResponse branch of handleResponse hides the progress indicator and calls handleError, and that is the end of it. Nothing looks at the cache a second time.

That is a poor trade for this kind of content. Password rules are text that probably changes rarely, and someone choosing a password needs them on screen. A copy from two days ago is almost certainly still right, and even if it were slightly out of date it would help more than an error with no rules beside it. The one-day limit is sensible for deciding when to ask again, but it should not also decide what is worth showing when asking fails.

The simplest alternative is to raise the one-day limit itself. I reject that because it would stop the page from asking for new rules for the whole longer period, even with a good connection, so a real rule change would reach users late. Showing the old copy first and refreshing behind it is another option, but then the view would receive content twice on a normal visit, and I don't know that it copes with the list changing under the user. Falling back only after a failure leaves the successful path as it is.

So I want two ages. The fresh one stays at 86400000 milliseconds and keeps its role in loadPasswordRules. The fallback one is thirty times that, 2592000000 milliseconds, and is used only after a failed request. I prefer a finite bound to accepting any age: rules from a year ago could mislead, and a very large number might mean something special to the cache manager. The multiplication is done in long, because the result does not fit in an int.

Not every failure should trigger this. A status of -1 most likely stands for a request that got no HTTP answer, and 500 or above means the server could not serve it. In both cases the saved rules are the best information available. A 404 or 422 says something about the request itself, and hiding that behind old content would mask a real fault. Those statuses keep going to handleError, so the new check sits in front of that call and does not replace it.

Take a copy saved two days ago, 172800000 milliseconds old, and a rules request that comes back with -1. Under the present lines the lookup in loadPasswordRules rejects the copy, the reply lands in the failure branch, the indicator is hidden and handleError runs. Under the new lines the indicator is hidden in the same way, the second lookup accepts the copy because it is under 2592000000, and the view receives the four rules through loadContent with no call to handleError. If the same request returns 404, the older copy is never consulted and the outcome is what it is today.

The fallback has to admit when it has nothing to offer. There may be no cache manager, the copy may be 31 days old, or a saved reply may hold no password content, in which case the extracted list is empty. Each of these reports false, so handleError still runs. I extract into a local list and assign passwordRules only when it has entries, so a failed fallback cannot wipe rules that were loaded earlier. The comment on that field says it is replaced on every extraction, so it needs rewording.

Both lookups must describe the same request, or the second could miss what the first would have found. I therefore move the building of the PasswordRulesRequest into one small method used by both. It still turns caching on regardless of whether a cache manager exists. The class comment also needs a sentence, because it says failures go to handleError and that now has an exception.

Two things outside these lines still have to be checked. The cache manager must keep an entry after a lookup with the one-day limit has rejected it; if it deletes stale entries at that point, the fallback finds nothing and the page simply behaves as before. A lost connection must also arrive as a PasswordRulesResponse, because a reply type without a branch of its own goes to the last branch, which I leave alone since it cannot tell which request failed.

Tests should use a mocked view and cache manager. With an older copy available, statuses -1 and 503 should each hide the indicator, call loadContent once with the saved rules and show no error. With 404 the cache should not be queried from handleResponse at all. With -1 and a null lookup result, a reply without content, or a null cache manager, the connection error should still be displayed and loadContent never called. One more test should pin the one-day age in loadPasswordRules, so the longer limit does not leak into the normal path.

@@ -4,7 +4,8 @@
  * sign-in requests, and records analytics. Every reply comes through handleResponse, which
  * dispatches on the reply type. A successful login writes its tokens to the shared AuthTokenStore
  * before the view is told. Failures hide the progress indicator and go to handleError, which picks
- * a message by HTTP status.
+ * a message by HTTP status. The one exception is a password rules request that finds the service
+ * out of reach: it falls back on an older cached copy of the rules when there is one.
  */
 package com.pelridor.mrt.features.activate_rewards_account.presenter;
 
@@ -37,8 +38,16 @@
 
     private static final String TAG = PasswordPresenter.class.getSimpleName();
     /**
-     * Starts empty and is replaced each time rules are extracted, whether from the cache or from a
-     * successful reply.
+     * Cached rules up to this age (one day) are shown without asking the network.
+     */
+    private static final long RULES_FRESH_MILLIS = 86400000L;
+    /**
+     * Cached rules up to this age (thirty days) are shown when the network cannot supply new ones.
+     */
+    private static final long RULES_FALLBACK_MILLIS = 30 * RULES_FRESH_MILLIS;
+    /**
+     * Starts empty and is replaced when rules are taken from a fresh cached copy, from a successful
+     * reply, or from an older cached copy that has content.
      */
     private ArrayList<String> passwordRules = new ArrayList<String>();
     private final NetworkResponseListener requestContext;
@@ -132,7 +141,11 @@
                 view.loadContent(passwordRules);
             } else {
                 view.hideProgressIndicator();
-                handleError(response);
+                // Older rules are better than none while the service is out of reach. The error is
+                // reported for every other failure, and when no older copy can be shown.
+                if (!isServiceOutOfReach(response) || !showOlderPasswordRules()) {
+                    handleError(response);
+                }
             }
         } else {
             // Any other reply type counts as a failure, unlike ActivateAccountSearchPresenter,
@@ -210,11 +223,10 @@
 
     @Override
     public void loadPasswordRules() {
-        // The request is built with caching turned on whether or not a cache manager exists.
-        PasswordRulesRequest request = new PasswordRulesRequest.Builder(requestContext).setCacheResponse(true).build();
+        PasswordRulesRequest request = buildPasswordRulesRequest();
         if (responseCache != null) {
-            // cached response is accepted for up to one day
-            PasswordRulesResponse response = responseCache.getCachedResponse(request, PasswordRulesResponse.class, 86400000L);
+            // An older copy is not used here; it only serves when the request below fails.
+            PasswordRulesResponse response = responseCache.getCachedResponse(request, PasswordRulesResponse.class, RULES_FRESH_MILLIS);
             if (null != response) {
                 passwordRules = extractPasswordRules(response);
                 if (passwordRules != null) {
@@ -258,6 +270,38 @@
     @Override
     public void trackPrivacyPolicyClick() {
         AnalyticsTracker.trackLink("Activate Account|Page 2", "body", "Privacy Policy");
+    }
+
+    private PasswordRulesRequest buildPasswordRulesRequest() {
+        // The request is built with caching turned on whether or not a cache manager exists. Both
+        // cache lookups use it, so they look for the same entry.
+        return new PasswordRulesRequest.Builder(requestContext).setCacheResponse(true).build();
+    }
+
+    private boolean isServiceOutOfReach(NetworkResponse response) {
+        // -1 stands for a request that got no HTTP answer; 500 and above are server failures.
+        int statusCode = response.getHttpStatusCode();
+        return statusCode == -1 || statusCode >= 500;
+    }
+
+    /**
+     * Shows cached rules that are too old for loadPasswordRules but still within the fallback age.
+     *
+     * @return true if the view was given rules, false if there was no usable copy
+     */
+    private boolean showOlderPasswordRules() {
+        if (responseCache == null) {
+            return false;
+        }
+        PasswordRulesResponse olderResponse = responseCache.getCachedResponse(buildPasswordRulesRequest(),
+                PasswordRulesResponse.class, RULES_FALLBACK_MILLIS);
+        ArrayList<String> olderRules = extractPasswordRules(olderResponse);
+        if (olderRules.isEmpty()) {
+            return false;
+        }
+        passwordRules = olderRules;
+        view.loadContent(passwordRules);
+        return true;
     }
 
     private ArrayList<String> extractPasswordRules(PasswordRulesResponse passwordRulesResponse) {
